A newly built measurement cycle/bill cycle link has no id until one is set, and setAbstractDTOValues already treats a missing id like a NULL id. Yet fetchIdMeasurementCycle, fetchIdBillCycle and getOwningLists dereference the id unconditionally, so they fail with a NullPointerException on such an entity. They should report no cycle and no owning lists until an id is assigned.

The entity's identity is its composite id, which carries both the measurement cycle and the bill cycle. fetchIdMeasurementCycle, fetchIdBillCycle and getOwningLists all reach those parts through this.getId() followed directly by getMeasurementCycle() or getBillCycle(). getId() is only a cast of getPrivateId(). The file itself says the private id can be absent: setAbstractDTOValues computes beingAdded as id == null or id.isNull(), with a comment that both count as an add. It can also set the private id back to null when the DTO proposes a NULL id. So "no id yet" is a state the entity is designed to be in, and three methods break in it.

Take a fresh MeasurementCycleBillCycle_Per whose private id is still null. Today getOwningLists throws a NullPointerException on this.getId().getMeasurementCycle(), and fetchIdBillCycle throws the same way. With the fix, getOwningLists returns an empty list, because an entity without an id belongs to no measurement cycle's list yet. Both fetch methods return null. For an entity whose id names a measurement cycle and a bill cycle, the results stay exactly as they are today: the same cycle objects, and a one-element owner list holding myMeasurementCycle.getMeasurementCycleBillCycle().

I want one small private helper that applies the file's own rule for "has no id": null or isNull(). The three readers use that helper instead of each repeating the test, so they cannot drift apart from setAbstractDTOValues. isNull() is available because MeasurementCycleBillCycle_Id is what getPrivateId() returns after the cast, so it is an Id. I considered changing getId() to hand back MeasurementCycleBillCycle_Id.NULL when the private id is missing. But getId() is public and other code probably compares its result against null, so changing its contract is riskier. It would also rely on what the NULL id's getters return, which is not shown here.

For a NULL id, getMeasurementCycle() probably already yields null today. Now the helper short-circuits before asking, so the outcome is the same but no longer depends on that. getOwningLists keeps its null check on the measurement cycle, because a real id could still carry a null part. getDTO is untouched: it passes getId() straight into setId and already copes with null. setAbstractDTOValues keeps its inline check because it also needs the raw id.

A test should pin down that a newly constructed instance returns an empty list from getOwningLists and null from both fetch methods without throwing. The same should hold after setId(MeasurementCycleBillCycle_Id.NULL). An entity with a real composite id should still list its measurement cycle's collection as its only owner.

@@ -30,6 +30,15 @@
     this.setPrivateId(newId);
   }
 
+  /**
+   * Returns the id of this entity, or null while it has none yet. As in
+   * setAbstractDTOValues, a missing id and a NULL id both count as no id.
+   */
+  private MeasurementCycleBillCycle_Id assignedId() {
+    final MeasurementCycleBillCycle_Id id = this.getId();
+    return ((id == null) || id.isNull()) ? null : id;
+  }
+
   @Override
   public void setDTO(final DataTransferObject<MeasurementCycleBillCycle> dto) {
     this.setDTOEtc(dto);
@@ -53,19 +62,28 @@
 
   @Override
   public MeasurementCycle fetchIdMeasurementCycle() {
-    return this.getId().getMeasurementCycle();
+    final MeasurementCycleBillCycle_Id id = this.assignedId();
+    return (id == null) ? null : id.getMeasurementCycle();
   }
 
   @Override
   public BillCycleD1 fetchIdBillCycle() {
-    return this.getId().getBillCycle();
+    final MeasurementCycleBillCycle_Id id = this.assignedId();
+    return (id == null) ? null : id.getBillCycle();
   }
 
   @Override
   public final List<SimpleEntityList<MeasurementCycleBillCycle>> getOwningLists() {
     final List<SimpleEntityList<MeasurementCycleBillCycle>> owners = new ArrayList<SimpleEntityList<MeasurementCycleBillCycle>>();
 
-    final MeasurementCycle myMeasurementCycle = this.getId().getMeasurementCycle();
+    final MeasurementCycleBillCycle_Id id = this.assignedId();
+
+    // Without an id this entity does not belong to any measurement cycle yet.
+    if (id == null) {
+      return owners;
+    }
+
+    final MeasurementCycle myMeasurementCycle = id.getMeasurementCycle();
 
     if (myMeasurementCycle != null) {
       owners.add(myMeasurementCycle.getMeasurementCycleBillCycle());
